The tab host tests check that a newly opened tab hides the page it leaves. They never check that exactly one tab page is showing at a time, and they never check that returning to a tab shows the page made on its first visit instead of creating another. Back is only tested after leaving the home tab, not when home is already showing. A logged-out user is only checked on the first tap of tab four. These are the tab host's core promises, and nothing currently pins them down. The coverage should be widened so that each of them is checked.

The tests in this class open the native tab host with tab JSON for five tabs, then follow each tab's BrowserFragment through the fragment manager. The pages helper idles the looper for 200 ms, copies the manager's fragments and drops everything that is not a BrowserFragment. Index i of that list is therefore the i-th page created, not the tab number. The header comment states the host's contract: a tab's page is created on its first visit and afterwards hidden or shown, and back first returns to the home tab, then asks for a second press, then finishes.

Only half of that contract is checked today. In tabsSwitchAndBackLeaves, after tapping llTab3 the test asserts that home is hidden. After tapping llTab1 it asserts that there are three pages and that the tab 3 page is hidden. No test asserts that the page just opened is the one showing, or that nothing else is showing with it. A host that forgot to hide an older page, or showed two pages at once, would still pass as long as the particular page each test looks at is hidden.

The "afterwards hidden or shown" half is exercised only when back or appBackBtn shows home again. No test taps back into a tab it has already visited. If the host created a fresh BrowserFragment on every tap instead of reusing the first one, every current assertion would still hold. The page count is only checked after first visits. That is the most likely regression in a hide/show tab host, because one wrong lookup turns reuse into re-creation.

Back is tested only along one path: leave home, press back to return, press again for the hint, press again to finish. The case where the user is already on home, so the first press should give the hint, is not covered.

The login gate has a similar gap. tabFourNeedsLogin taps llTab4 once while logged out, checks that LoginPwdActivity is started and that only one page exists, then logs in. It does not check that a second tap asks again, which would catch a host that remembers a half-opened tab 4. It also does not check that the gate works when the user starts from a tab other than home, or that the page showing before the tap stays showing.

I want one check that covers the "exactly one showing" rule everywhere, rather than a growing list of isHidden calls that each name one page. So I add a small helper next to pages. It takes the pages list, removes the hidden ones, asserts that exactly one remains and returns it. Tests then write assertSame(expected, shown(main)). That single call says both "this page shows" and "no other page does". Because it goes through pages, it idles the same 200 ms first, so it sees the state after any fragment transaction has been committed. It needs assertSame, which is the only new import.

Another option is to assert isHidden false on the expected page and isHidden true on each other page one by one. That misses pages the test has no reference to and reads worse as the page count grows. A third option is to look up fragments by tag, but the code shows nothing about how the host tags its fragments, so I keep the order-of-creation approach the file already uses.

With the helper in place I sharpen the existing tests without removing anything. In tabsSwitchAndBackLeaves the tab 3 page must be the shown one after its tap, the third page must be shown after tapping tab 1, and home must be the shown one after the first back. The two existing isHidden checks after that back stay. In tabFourNeedsLogin home stays the shown page after the refused tap. After logging in and tapping tab 4, that tab's page is shown and home is hidden. In tabPagesBridge tab 2's page is shown after its tap. After appBackBtn home is shown again, and the page count stays at two because the comment says the page is hidden, not removed. In openedWithoutTabsShowsTheHome there is exactly one page and it is the shown one.

For reuse, a new test visits tab 3, then tab 1, then tab 3 again. On open, pages has one entry. After the first tab 3 tap it has two, and index 1 holds the tab 3 page with the URL base plus h5/tab3 plus loginToken. After tab 1 there are three. Under a correct host the second tab 3 tap still leaves three pages, index 1 is the very same instance and it is the shown one. Its last loaded URL is the same string recorded on the first visit. Under a host that re-creates pages, this second tap would raise the count to four and the size assertion fails.

The same test checks that tab 1's first load goes to h5/tab1 with the token and carries the Android app-client header, extending the existing tab 0 header check to another tab. It then taps tab 1 twice. The second tap targets the tab already showing, and it must add no page and leave tab 1 shown.

The home-back test opens the host and presses back once. It expects the exit hint "再按一次退出程序", the same text the existing test already asserts, with the activity not finishing and home still the single shown page. The second press must finish the activity. This follows directly from the header's description, because the "return to home" step has nothing to do when home is already showing.

The new logged-out test clears the user, opens the host and taps llTab4 twice. Each tap must start LoginPwdActivity, which means two nextStarted calls in a row, as the bridge test already uses it. Afterwards there must still be a single page, and home must still be showing. It then taps llTab3, which should open normally because only tab four is gated, and taps llTab4 again from there. That must start login again, leave the page count at two and keep the tab 3 page showing. The test makes no claim about tab 3's URL while logged out, since nothing in the file says what token a logged-out user gets.

I also extend the header comment so it names the new checks. Once this exists, the comment would otherwise understate what the class covers. No existing assertion is dropped or loosened, and open, pages and web keep their signatures.

@@ -5,7 +5,9 @@
  * its first visit and afterwards hidden or shown. Back first returns to the home tab, then asks
  * for a second press, then finishes. Other tests cover tab four sending a logged-out user to
  * login, the web page's bridge calls changing the host, and the fallback home page when no tab
- * JSON is given.
+ * JSON is given. Along the way they check that exactly one tab page shows at a time, that a
+ * revisited tab shows the page made on its first visit, that back on the home tab asks before
+ * leaving, and that a logged-out user is sent to login on every tap of tab four.
  */
 package com.weldara.fengniaonewretail.ui.activity;
 
@@ -37,6 +39,7 @@
 import static com.weldara.fengniaonewretail.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The native tab host, opened as the shell's appIndex opens it, and its pages' bridge. */
@@ -71,6 +74,14 @@
         return pages;
     }
 
+    /** The one tab page not hidden; fails if none or more than one is showing. */
+    private static Fragment shown(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>(pages(main));
+        visible.removeIf(Fragment::isHidden);
+        assertEquals(1, visible.size());
+        return visible.get(0);
+    }
+
     private static ShadowWebView web(Fragment page) {
         // The page's R.id.webView is an ObserWebView, and BrowserActivityTest.inner gives the
         // shadow that holds its last loaded URL and headers.
@@ -91,22 +102,70 @@
         tap(main.llTab3);
         Fragment third = pages(main).get(1);
         assertEquals(base + "h5/tab3?loginToken=" + MemberUtils.getToken(), web(third).getLastLoadedUrl());
-        // Switching hides the previous page rather than removing it.
+        // Switching hides the previous page rather than removing it, and only the new page shows.
         assertTrue(home.isHidden());
+        assertSame(third, shown(main));
         tap(main.llTab1);
         // Tab 1 becomes a third page, created on its first visit.
         assertEquals(3, pages(main).size());
         assertTrue(third.isHidden());
+        assertSame(pages(main).get(2), shown(main));
 
         // The first back shows the home page again and hides tab 1's page without finishing; the
         // second gives the exit hint; only the third finishes.
         main.onBackPressed();
         assertFalse(pages(main).get(0).isHidden());
         assertTrue(pages(main).get(2).isHidden());
+        assertSame(home, shown(main));
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void revisitedTabsShowTheirFirstPage() {
+        MainActivity main = open();
+        Fragment home = pages(main).get(0);
+        tap(main.llTab3);
+        Fragment third = pages(main).get(1);
+        String thirdUrl = web(third).getLastLoadedUrl();
+        tap(main.llTab1);
+        Fragment first = pages(main).get(2);
+        // Tab 1's first load follows the same URL and header rules as the home tab.
+        assertEquals(base + "h5/tab1?loginToken=" + MemberUtils.getToken(), web(first).getLastLoadedUrl());
+        assertEquals("Android", web(first).getLastAdditionalHttpHeaders().get("app-client"));
+
+        // Going back to tab 3 shows the page made on its first visit; no fourth page appears.
+        tap(main.llTab3);
+        assertEquals(3, pages(main).size());
+        assertSame(third, pages(main).get(1));
+        assertSame(third, shown(main));
+        assertTrue(first.isHidden());
+        assertTrue(home.isHidden());
+        assertEquals(thirdUrl, web(third).getLastLoadedUrl());
+
+        // The same holds for tab 1, and tapping the tab already showing adds no page.
+        tap(main.llTab1);
+        tap(main.llTab1);
+        assertEquals(3, pages(main).size());
+        assertSame(first, shown(main));
+        assertTrue(third.isHidden());
+    }
+
+    @Test
+    public void backOnHomeAsksBeforeLeaving() {
+        MainActivity main = open();
+        Fragment home = pages(main).get(0);
+        // Already on the home tab, the first back gives the exit hint and home keeps showing.
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(main.isFinishing());
+        assertEquals(1, pages(main).size());
+        assertSame(home, shown(main));
+        // The second back finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -120,6 +179,7 @@
         tap(main.llTab4);
         assertEquals(LoginPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(1, pages(main).size());
+        assertSame(pages(main).get(0), shown(main));
 
         // A new server user's token, saved and announced with LoginEvent(true), makes the home
         // page reload with that token.
@@ -129,9 +189,35 @@
         assertEquals(base + "h5/tab0?loginToken=" + token, web(pages(main).get(0)).getLastLoadedUrl());
         tap(main.llTab4);
         Fragment mine = pages(main).get(1);
+        assertSame(mine, shown(main));
+        assertTrue(pages(main).get(0).isHidden());
         assertEquals(base + "h5/tab4?loginToken=" + token, web(mine).getLastLoadedUrl());
         // Tab 4 also sends the token in a token header.
         assertEquals(token, web(mine).getLastAdditionalHttpHeaders().get("token"));
+    }
+
+    @Test
+    public void loggedOutTabFourAsksEachTime() {
+        MemberUtils.cleanUserInfo();
+        MainActivity main = open();
+        Fragment home = pages(main).get(0);
+        // Every tap of tab 4 while logged out opens login again and never creates tab 4's page.
+        tap(main.llTab4);
+        assertEquals(LoginPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tap(main.llTab4);
+        assertEquals(LoginPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, pages(main).size());
+        assertSame(home, shown(main));
+
+        // Other tabs still open, and tab 4 tapped from there also opens login and leaves that
+        // tab's page showing.
+        tap(main.llTab3);
+        Fragment third = pages(main).get(1);
+        assertSame(third, shown(main));
+        tap(main.llTab4);
+        assertEquals(LoginPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(2, pages(main).size());
+        assertSame(third, shown(main));
     }
 
     @Test
@@ -169,10 +255,13 @@
 
         tap(main.llTab2);
         BrowserFragment second = (BrowserFragment) pages(main).get(1);
-        // appBackBtn on tab 2's page hides that page and shows home again.
+        assertSame(second, shown(main));
+        // appBackBtn on tab 2's page hides that page, keeping it, and shows home again.
         page(second::appBackBtn);
         assertTrue(second.isHidden());
         assertFalse(home.isHidden());
+        assertSame(home, shown(main));
+        assertEquals(2, pages(main).size());
     }
 
     @Test
@@ -181,5 +270,8 @@
         Screens.idle(200);
         // Without tabJson the home page loads the bare base URL plus loginToken.
         assertEquals(base + "?loginToken=" + MemberUtils.getToken(), web(pages(main).get(0)).getLastLoadedUrl());
+        // That home page is the only page and the one showing.
+        assertEquals(1, pages(main).size());
+        assertSame(pages(main).get(0), shown(main));
     }
 }
